The archive entry screen describes each of its two entries in two separate places. The row's id, icon and texts are set up in initView, while the screen it opens is chosen much further down, in the click handler, by repeating the id as a bare number. Someone who adds an entry and forgets the second place gets a row that looks fine and does nothing when tapped. Please have each entry stated once, with its destination beside its texts, and drop the duplicated launch code. Rows, order, wording and tap behaviour must stay as they are.

The screen is a fixed menu, and each item on it is really one fact: an id, an icon, a title, a description and a place to go. Today that fact is split. initView builds two TaskModuleBean objects with ids 1 and 2 and adds them to datas, and onItemClick later turns the same numbers back into activity classes through a switch. The only thing holding the halves together is a comment in initView warning that a new entry needs a matching case in the other method.

That comment is the best evidence of the weakness. Suppose a third bean with id 3 is added to datas and nothing else is touched. The code compiles and the row goes to the adapter with its icon and texts, but a tap sets index to 3, lands in the default branch and starts nothing. The compiler has no way to notice, because the default branch makes an unknown id perfectly legal. The two real cases also repeat each other: each builds an Intent from getContext() and calls startActivity, and only the class literal differs.

I want the destination written next to the title, so that an entry cannot be declared without one. A small private helper, addEntry, takes all the parts of an entry, adds the bean to the list and records the activity class under the id in a SparseArray field, mTargets. The click handler then needs just one lookup and one startActivity call. Since the activity class is a required parameter, leaving it out becomes a compile error, not a dead row.

The most obvious alternative is to put the activity class on TaskModuleBean itself. That bean lives in a shared constants package and is probably used by other task lists, so widening it for this menu would push a change into code that has no need of it. Another option is a nested enum holding all five values, but for two rows it needs fields, a constructor, a conversion to the bean and a search by id, which is more machinery than the duplication it removes. Keying on the row position would avoid ids altogether, yet it would tie the destination to list order, and the bean already carries an id meant for this purpose.

SparseArray suits the job because the keys are ints and its get method returns null for a key that was never put. That null replaces the default branch directly. Class<?> is enough as the value type, since the Intent constructor takes exactly that, and a tighter bound would bring in another import with little gain.

Take a tap on the first row. At present getItem(0) gives the bean with id 1, index becomes 1, and the first case starts NewDrugQualiActivity. With the lookup, mTargets.get(1) returns NewDrugQualiActivity.class and the same Intent is built from the same context. The second row goes the same way with id 2 and QualificationArchiveActivity. For a position without data, moduleBean is null; today index becomes 0 and the default branch does nothing, and afterwards target is null and the if is skipped. The outcome is identical in all three cases.

Two properties of the map deserve thought. First, initView can probably run more than once on one fragment instance, when its view is recreated. The list is local and starts empty each time, and putting the same two keys again merely overwrites them with the same classes, so nothing piles up. Second, if two entries were given the same id, the later put would win and both rows would open the later activity. A shared id is just as wrong under the switch, where both rows would reach the same case, so uniqueness remains a rule for whoever adds an entry, and the comment beside the calls should say so.

The field is initialised where it is declared, so the fragment needs no constructor of its own for it. That matters because MainActivity creates the fragment with new OperatorArchivesManagerFragment() and no arguments, and that has to keep working. Both mTargets and addEntry stay private, so nothing outside the class sees a difference.

Some comments have to move with the code. The file header says the adapter switches on the row's id, which stops being true, and its account of initView should mention that each entry now carries its activity. The warning about a matching case goes away because its reason does, and the remark on null items in onItemClick has to describe a missing target in place of the value 0. The ids, icons and strings are carried over character for character, in the same order.

A test should pin down the visible contract, not the map. With the view set up, the adapter should hold two items, ids 1 and 2 in that order, with their present titles. Clicking position 0 should start NewDrugQualiActivity and position 1 QualificationArchiveActivity, and a click whose item is null should start nothing. It is also worth calling initView twice on one instance and checking that there are still two rows and that both destinations still hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the operator archive entry screen as a vertical list of two fixed entries, drug archive
- * and qualification archive, and opens the matching activity when one is tapped. initView builds
- * the two TaskModuleBean rows, each with an id, an icon, a title and a description, and hands them
- * to the inner adapter. The adapter binds each row's icon and texts and, acting as its own click
- * listener, switches on the row's id to choose which activity to start.
+ * and qualification archive, and opens the matching activity when one is tapped. initView declares
+ * the two entries, each with an id, an icon, a title, a description and the activity it opens, and
+ * hands the resulting TaskModuleBean rows to the inner adapter. The adapter binds each row's icon
+ * and texts and, acting as its own click listener, starts the activity recorded for the row's id.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,22 +28,22 @@
  * 经营档案入口：药品档案、资质档案
  */
 public class OperatorArchivesManagerFragment extends BaseFragment {
+    // The activity each entry opens, keyed by the id of its TaskModuleBean.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         RecyclerView taskRec = rootView.findViewById(R.id.rv_taskfragment);
 
-        // The ids 1 and 2 given to the beans below are the keys that onItemClick switches on, so a
-        // new entry needs a matching case there.
         List<TaskModuleBean> datas = new ArrayList<>();
         OperatorArchivesAdapter adapter = new OperatorArchivesAdapter();
 
-        TaskModuleBean moduleBean = new TaskModuleBean(1, R.drawable.gov_work_task_inspect,
-                "药品档案", "查看本店所有兽药的基本信息");
-
-        TaskModuleBean moduleBeanin = new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record,
-                "资质档案", "查看本店从业人员的档案信息");
-        datas.add(moduleBean);
-        datas.add(moduleBeanin);
+        // Rows appear in the order they are added. Every entry needs an id of its own, because
+        // onItemClick finds the activity to open by that id.
+        addEntry(datas, 1, R.drawable.gov_work_task_inspect,
+                "药品档案", "查看本店所有兽药的基本信息", NewDrugQualiActivity.class);
+        addEntry(datas, 2, R.drawable.gov_work_task_butcher_record,
+                "资质档案", "查看本店从业人员的档案信息", QualificationArchiveActivity.class);
 
         taskRec.setLayoutManager(new LinearLayoutManager(getContext()));
         taskRec.setHasFixedSize(true);
@@ -56,6 +57,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_taskfragment;
+    }
+
+    /**
+     * Adds one row to datas and records the activity that a tap on it opens.
+     */
+    private void addEntry(List<TaskModuleBean> datas, int id, int drawableId,
+                          String name, String dec, Class<?> target) {
+        datas.add(new TaskModuleBean(id, drawableId, name, dec));
+        mTargets.put(id, target);
     }
 
     class OperatorArchivesAdapter extends BaseQuickAdapter<TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -74,21 +84,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TaskModuleBean moduleBean = (TaskModuleBean) adapter.getItem(position);
-            // A null item maps to 0, which falls into the default case, so a tap on a position
-            // without data starts nothing.
-            int index = moduleBean == null ? 0 : moduleBean.getId();
-            Intent intent;
-            switch (index) {
-                case 1://药品档案
-                    intent = new Intent(getContext(), NewDrugQualiActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2://资质档案
-                    intent = new Intent(getContext(), QualificationArchiveActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            // A null item has no target, and neither has an id that no entry was added under, so
+            // a tap on a position without data starts nothing.
+            Class<?> target = moduleBean == null ? null : mTargets.get(moduleBean.getId());
+            if (target != null) {
+                startActivity(new Intent(getContext(), target));
             }
         }
     }
